Several checks in the 港股通 trade-page tests can pass without the step they guard having done anything. The trade server's received function codes and its tables pile up over a whole test. Checks such as "the server received 1464" or "the newest hkorders row" therefore also accept a request or a row left from an earlier step. The odd-lot sale also never checks its result text. Each check should prove that the step just taken caused what it asserts: the request, the new row, the cancelled order and the position change. Otherwise a page that sends nothing, or an order that is never recorded, goes unnoticed.

The tests drive each 港股通 page and then look at the trade server stand-in in two ways: fx.trade.received, asked with contains(code), and fx.trade.data.table(...).rows, read through last(rows). Both keep everything that has happened since the test started. So contains(code) is true as soon as the code has arrived once, whichever step sent it. last(rows) returns the newest row whether or not the step just taken added one.

The clearest case is eachHkQueryOfTheMenuAsksItsOwnFunction. Its loop clicks items[i] and waits for received.contains(codes[i]). If 1458, the positions function, has already come in once before the loop (for example while logging in or filling the home page), the condition is true before the click. A positions page that asks nothing would still pass. The test's name claims that each query asks its own function, and that claim only holds if the wait follows the click.

The same gap sits in anHkBuyShowsInTodaysHkOrdersAndItsDealInTodaysHkDeals. The wait for 1464 after opening 当日成交 is satisfied by any earlier 1464. The order's row is taken as last(hkorders). If the order never reached the table, placed would be some older row. The result text would then probably still fail the test, but the failure would say nothing about the row, and the later 147 and 当日委托 checks would be about the wrong order.

The fix I want keeps the existing assertions and makes each one relative to a snapshot taken just before the step. For function codes I count occurrences instead of testing presence. A private asked(function) returns Collections.frequency(fx.trade.received, function). askedAgain(function, before) waits up to the same 10000 ms the file uses everywhere until that count exceeds before. Collections.frequency works on any Collection, and contains(1464) already shows the elements compare as boxed Integers, so the int argument boxes the same way. This relies on received being a list in arrival order, which its use suggests. A set could not show a repeated request at all.

I prefer counting to clearing received before each step. Clearing would make the tests depend on whether the server's collection can be cleared safely from the test thread, and it throws away history that other checks in the same test might still read. Counting leaves the server's state alone. It also keeps the lambda-capture pattern the loop already uses: code, and now before, are locals fixed before the click.

For tables I add rowCount(table), which returns fx.trade.data.table(table).rows.size(). Around each order and report the test takes the count first and then asserts exactly one more row. That turns last(rows) from "some newest row" into "the row this step added". In the buy test I do the same for hkdeals, because the comment states that the order fills at once at the current price. One new deal row is what the later 155 check quietly assumes, since it reads last(hkdeals).

In the loop I move the int code = codes[i] line above the click, take before = asked(code), and only then click and wait with askedAgain(code, before). Take an example: 1458 has arrived once before the loop. Today contains(1458) is already true, so the first iteration passes at once. With the new lines before is 1, and the wait needs a second 1458, which only the positions page can send. The final reopening of 股份查询 for the long-press gets the same treatment. The loop ends on 历史公司行为, so reopening 股份查询 switches pages and should ask 1458 again. Waiting for that before looking for 汇丰控股 makes sure the row being pressed comes from a fresh list.

For 当日成交 I take dealsAsked = asked(1464) before the click and wait with askedAgain(1464, dealsAsked). If the buy itself or another page had already sent 1464 once, the old wait passed at once. The new one needs a second request, so the screen check for the deal's 155 value really follows the deals page's own query.

The odd-lot test called order("71.745", "200") and dropped the returned result, so a rejected sale was only caught indirectly. I keep the result and assert the same "您的申请已提交，合同号为:" plus 146 text the lot buy checks. I also assert one new hkorders row. The test already asserts that the position's 200 column ends at 800 and explains it as 1000 − 200. I first assert that the column reads 1000 before the order, so the 800 is shown to come from this sale and not from the starting data.

The report helper serves both the vote and the corporate-action tests. It takes rowCount("hkreports") right after logging in and asserts one more row once the 委托结果 dialog is shown. Both tests then read last(hkreports) and compare 1227 and 146. With the count check, those comparisons are about the report just sent. I extend the helper's doc comment to say it also checks that exactly one report was recorded, since callers now get that check too.

In the cancel test the wait for 已撤 reads last(hkorders). The open order was placed directly through CmsAccountManager, and its id is open.orderId. If the cancel, or anything else, appended a row, last would no longer be that order, and the check could pass or fail for the wrong reason. I look the order up by its contract number instead, with first("146", open.orderId), which is the same first(column, value) call the file already makes on funds and hkpositions. I look it up again inside the wait rather than holding the map, so the check does not depend on whether rows are updated in place. The comment above the wait changes to say it is the order's own row.

Edge cases: askedAgain only needs the count to go up, so a page that legitimately asks twice still passes. That matches today's behaviour, which also accepted repeats. The row-count assertions are strict equalities. That is intended: an order that writes two rows, or a report that writes none, is exactly what should now fail. No existing assertion is removed or loosened. The timeouts stay at 10000 ms, and the helpers orderPage and order keep their signatures. The new java.util.Collections import is the only dependency added.

What the tests now pin down: each menu query sends its function after being opened. The lot buy adds one order and one deal. The odd-lot sale is accepted with its own contract number and moves the position from 1000 to 800. Each report adds one row. The cancel marks the very order that was opened.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,25 @@
 	private static Map<String, String> last(List<Map<String, String>> rows) {
 		// The newest row of a table; an empty list throws.
 		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * How many times the trade server has received the function so far. The received codes pile
+	 * up over the whole test, so a check that a page asks a function compares against the count
+	 * taken before the page is opened, not against mere presence.
+	 */
+	private int asked(int function) {
+		return Collections.frequency(fx.trade.received, function);
+	}
+
+	/** Waits up to 10 s until the server has received the function more often than before. */
+	private boolean askedAgain(int function, int before) {
+		return fx.driver.runUntil(() -> asked(function) > before, 10000);
+	}
+
+	/** The number of rows the trade server's table holds now. */
+	private int rowCount(String table) {
+		return fx.trade.data.table(table).rows.size();
 	}
 
 	/** An HK order page of the menu with the code typed and looked up. */
@@ -87,7 +107,13 @@
 		assertEquals("389.779", ((TextView) view(R.id.editText2)).getText().toString());
 		assertEquals("100", ((TextView) view(R.id.textView_mincount)).getText().toString());
 		// One lot, 100, at the filled price.
+		int ordersBefore = rowCount("hkorders");
+		int dealsBefore = rowCount("hkdeals");
 		String result = order("389.779", "100");
+		// Exactly one new order row and one new deal row, so the newest rows are this order's and
+		// not older ones.
+		assertEquals(ordersBefore + 1, rowCount("hkorders"));
+		assertEquals(dealsBefore + 1, rowCount("hkdeals"));
 		Map<String, String> placed = last(fx.trade.data.table("hkorders").rows);
 		assertEquals("您的申请已提交，合同号为:" + placed.get("146"), result);
 		// At the current price the order fills at once, so its 147 value is 已成.
@@ -96,10 +122,11 @@
 		fx.back(trade);
 		fx.clickMenu(trade, "港股通", "当日委托");
 		assertTrue(fx.waitForText(trade, placed.get("146")));
+		int dealsAsked = asked(1464);
 		fx.clickMenu(trade, "港股通", "当日成交");
-		// The deals page sends function 1464; the newest deal's 155 value must then appear on
-		// screen.
-		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(1464), 10000));
+		// The deals page sends function 1464 once it is opened (an earlier 1464 does not count);
+		// the newest deal's 155 value must then appear on screen.
+		assertTrue(askedAgain(1464, dealsAsked));
 		assertTrue(fx.waitForText(trade, last(fx.trade.data.table("hkdeals").rows).get("155")));
 	}
 
@@ -110,13 +137,19 @@
 		String[] items = { "股份查询", "资金查询", "当日投票", "当日公司行为", "历史委托", "历史成交", "历史投票", "历史公司行为" };
 		int[] codes = { 1458, 1456, 1486, 1490, 1466, 1468, 1488, 1492 };
 		for (int i = 0; i < items.length; i++) {
-			fx.clickMenu(trade, "港股通", items[i]);
 			// Copied into a local so the lambda can capture it; i itself changes.
 			int code = codes[i];
-			assertTrue(items[i], fx.driver.runUntil(() -> fx.trade.received.contains(code), 10000));
+			// Counted before the click: a code asked earlier (at login or by another page) must not
+			// satisfy the check for this page.
+			int before = asked(code);
+			fx.clickMenu(trade, "港股通", items[i]);
+			assertTrue(items[i], askedAgain(code, before));
 		}
 		// a held stock's long-press sells it at the position's current price (as the row shows it, not the lookup's 71.745)
+		// Opening the positions page again asks 1458 again, so the row pressed is from a fresh list.
+		int positionsAsked = asked(1458);
 		fx.clickMenu(trade, "港股通", "股份查询");
+		assertTrue(askedAgain(1458, positionsAsked));
 		assertTrue(fx.waitForText(trade, "汇丰控股"));
 		// Held long enough for the grid to take it as a long press and show its item dialog.
 		fx.pressRow(TradeFixture.findText(trade.getWindow().getDecorView(), "汇丰控股"), true);
@@ -140,8 +173,14 @@
 				&& "71.545".equals(((TextView) view(R.id.textview_1_1)).getText().toString()), 10000));
 		// The fourth level is 71.745 + 0.20 = 71.945.
 		assertEquals("71.945", ((TextView) view(R.id.textview_1_4)).getText().toString());
-		order("71.745", "200");
+		// Before the order the whole 1000 is held, so the 800 below comes from this sale alone.
+		assertEquals("1000", fx.trade.data.table("hkpositions").first("140", "00005").get("200"));
+		int ordersBefore = rowCount("hkorders");
+		String result = order("71.745", "200");
+		assertEquals(ordersBefore + 1, rowCount("hkorders"));
 		Map<String, String> placed = last(fx.trade.data.table("hkorders").rows);
+		// The sale is accepted with its own contract number, like a lot order.
+		assertEquals("您的申请已提交，合同号为:" + placed.get("146"), result);
 		// The order carries 130 = 1 and count 200; afterwards the position's 200 column is 1000 −
 		// 200 = 800.
 		assertEquals("1", placed.get("130"));
@@ -149,9 +188,13 @@
 		assertEquals("800", fx.trade.data.table("hkpositions").first("140", "00005").get("200"));
 	}
 
-	/** Types the held code into a report page (vote, corporate action), sends it; the result. */
+	/**
+	 * Types the held code into a report page (vote, corporate action), sends it and checks that
+	 * exactly one report was recorded; the result.
+	 */
 	private String report(String item, int[] fields, String... values) throws Exception {
 		trade = fx.loggedInHome();
+		int reportsBefore = rowCount("hkreports");
 		fx.clickMenu(trade, "港股通", item);
 		((EditText) view(R.id.et_code)).setText("00005");
 		// fields and values are paired by index, so values must be at least as long as fields.
@@ -161,6 +204,8 @@
 		// No confirm dialog here: the result dialog follows the click directly.
 		assertTrue(fx.driver.runUntil(() -> TradeFixture.dialog() != null
 				&& "委托结果".equals(Shadows.shadowOf(TradeFixture.dialog()).getTitle().toString()), 10000));
+		// One new report row, so the callers' newest row is this report and not an older one.
+		assertEquals(reportsBefore + 1, rowCount("hkreports"));
 		return Shadows.shadowOf(TradeFixture.dialog()).getMessage().toString();
 	}
 
@@ -210,8 +255,10 @@
 		fx.pressRow(TradeFixture.findText(trade.getWindow().getDecorView(), open.orderId), false);
 		assertEquals("撤单提示", Shadows.shadowOf(TradeFixture.dialog()).getTitle().toString());
 		TradeFixture.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming sends the cancel; the order's 147 value turns to 已撤.
-		assertTrue(fx.driver.runUntil(() -> "已撤".equals(last(fx.trade.data.table("hkorders").rows).get("147")), 10000));
+		// Confirming sends the cancel; the open order's own row, found by its 146, turns to 已撤
+		// (the newest row need not be that order).
+		assertTrue(fx.driver.runUntil(
+				() -> "已撤".equals(fx.trade.data.table("hkorders").first("146", open.orderId).get("147")), 10000));
 		// The 34960.00 is released, so 161 is back at 5000.00.
 		assertEquals("5000.00", funds.get("161"));
 		// The cancel list reloads without the cancelled order.
